The attributes xlet only ever sets attributes on freshly written files and reads them straight back. It never checks that an application can later change the attributes of a file it already owns, even though that is the usual way persistent files get re-prioritised or have their expiry pushed out. It should go on to alter its own file's expiration time, permissions and priority, and record what it reads back afterwards, including the untouched other file. If the change is refused, it should record that refusal instead. The first "attributes …" record stays exactly as it is.

Today `startXlet` creates own.txt and other.txt and stamps each with a complete new `FileAttributes` through `FileAttributes.setFileAttributes`. It then records one line built from `read` of both files. `read` formats owner OID and AID in hex, the expiration time or "-", the permissions string and the priority. Any exception in that block ends in "attributes refused " plus the exception. Every attribute the xlet checks is therefore one it has just written with a constructor.

The path where an owner fetches the attributes a file already carries, adjusts a few of them through the setters, and writes them back is never exercised. An implementation could store attributes correctly on first write but ignore or mangle a later update, and this xlet would not notice.

I want a second phase that runs only after the first one succeeds. It takes own.txt, which the xlet owns through `m_id`, and reads its attributes with `getFileAttributes`. It then uses `setExpirationDate`, `setPermissions` and `setPriority` on that same object and hands it back to `setFileAttributes`. Working from the fetched object, rather than building a fresh `FileAttributes` as the first phase does, is the point. It proves that values read from storage can be round-tripped, and that the owner survives without being passed in again.

The result goes into its own record, "attributes changed OWN, OTHER", using the existing `read` for both files. Including other.txt shows that changing one file leaves the other's attributes alone. A failure records "attributes change refused " plus the exception. Keeping this as a separate record is deliberate. The first record must stay character for character as it is, so whatever already checks it keeps passing. I also don't want a refusal in the new phase reported as "attributes refused", because that would blur the two steps.

To keep the phases apart, the first catch block gains a `return`. If the initial write fails there is nothing meaningful to change, and a second refusal would only add noise.

The new values need to be predictable so a test can compare exact text. The expiration moves forward by exactly one day, 24L * 60 * 60 * 1000 ms, from whatever the file carries. A null expiration stays null rather than being derived from the clock, which would make the output vary between runs. The permissions become `new FileAccessPermissions(false, false, false, false, true, true)`, the same owner-only pattern the first phase already gives other.txt. The priority becomes `FileAttributes.PRIORITY_MEDIUM`, which sits between the HIGH and LOW the first phase uses, so the change is visible whichever way it went. The file is addressed as `new File(m_names + m_storage + name)`, exactly as `read` does, so the change goes through the name the xlet uses under both the /APDA and the `dvb.persistent.root` naming.

Take own.txt as an example. Today the only record shows owner `m_id` in hex, expiration 1234567890000, the permissions string for (true, false, true, true, true, true), and the numeric value of PRIORITY_HIGH. That first record is unchanged. A second record now follows, showing the same owner, expiration 1234654290000, the permissions string for (false, false, false, false, true, true), and the value of PRIORITY_MEDIUM. The other.txt half of the second record should match the other.txt half of the first: owner "2 4002", expiration "-", its owner-only permissions and PRIORITY_LOW.

A test should pin down three things. First, the first record is unchanged. Second, the second record carries the shifted expiration, the narrowed permissions and the medium priority for own.txt, with the owner unchanged. Third, other.txt reads identically in both records. A platform that refuses an owner's update, or that resets fields it was not asked to touch, then shows up either as a "change refused" record or as a mismatch in the second line. The class comment describes the records the xlet produces, so it has to mention the new one.

@@ -17,8 +17,11 @@
 /**
  * A signed xlet that writes two files in its persistent storage, gives one attributes of its own
  * and the other an owner of another organisation, and records "attributes OWN, OTHER" as it reads
- * them back (owner, expiration time, permissions, priority), or "attributes refused ...". The files
- * are named by the player's /APDA, or, given an argument, by dvb.persistent.root where they lie.
+ * them back (owner, expiration time, permissions, priority), or "attributes refused ...". It then
+ * changes the attributes of its own file as read back (expiration time a day later, permissions of
+ * the xlet alone, medium priority) and records "attributes changed OWN, OTHER" as it reads both files
+ * again, or "attributes change refused ...". The files are named by the player's /APDA, or, given an
+ * argument, by dvb.persistent.root where they lie.
  */
 public class AttributesXlet implements Xlet {
 	private AppID m_id;
@@ -42,6 +45,13 @@
 			XletProbe.record("attributes " + read("own.txt") + ", " + read("other.txt"));
 		} catch (Exception e) {
 			XletProbe.record("attributes refused " + e);
+			return;
+		}
+		try {
+			change("own.txt");
+			XletProbe.record("attributes changed " + read("own.txt") + ", " + read("other.txt"));
+		} catch (Exception e) {
+			XletProbe.record("attributes change refused " + e);
 		}
 	}
 
@@ -53,6 +63,20 @@
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
 		return new File(m_names + m_storage + name);
+	}
+
+	/**
+	 * Reads the attributes the file has, moves its expiration time on a day (none stays none), gives
+	 * it the permissions of the xlet alone and a medium priority, and writes them back.
+	 */
+	private void change(String name) throws IOException {
+		File file = new File(m_names + m_storage + name);
+		FileAttributes attributes = FileAttributes.getFileAttributes(file);
+		Date expiration = attributes.getExpirationDate();
+		attributes.setExpirationDate(null == expiration ? null : new Date(expiration.getTime() + 24L * 60 * 60 * 1000));
+		attributes.setPermissions(new FileAccessPermissions(false, false, false, false, true, true));
+		attributes.setPriority(FileAttributes.PRIORITY_MEDIUM);
+		FileAttributes.setFileAttributes(attributes, file);
 	}
 
 	private String read(String name) throws IOException {
